The audio article test installs EMULATE invalid-state behaviour so that pausing a player that is not playing "fails, as on a device". It never looks at the player, though. Under EMULATE a bad call does not throw. The test only checks the play/pause icon, the seek bar and the duration text, so it stays green if the page calls pause() too early, pauses on leaving before play, or never actually starts or pauses the player. The test should fail in each of those cases by checking the real player state after leaving, after the first click and after the second click.

The audio test opens Culture row 2 and finds the AudioArticleFragment for article 106. It pauses and resumes the pager controller, then clicks the play button twice. Before opening the page it calls ShadowMediaPlayer.setCreateListener so that every player created later uses InvalidStateBehavior.EMULATE. The comments say this makes pausing a non-playing player fail as it would on a device, and that the second click is accepted only in a playing state.

The trouble is where that failure shows up. As I understand Robolectric's shadow, EMULATE does not throw from the offending call. It moves the player into the ERROR state and reports through the error listener. A fragment probably wires that listener to something harmless, or to nothing. All the test asserts is the title, the drawable resource id on the button, the seek bar visibility and a duration text other than 00:00. Every one of those is driven by the fragment's own UI code, not by the player. So the EMULATE setting looks like a check but catches nothing. The step commented "Leaving before play." is even weaker, because it has no assertion after it at all.

Here are two cases. First, suppose the fragment's pause handling calls player.pause() while the player is only prepared. Today pause().resume() runs, the icon switches, and the test passes while the player sits in ERROR. With the new checks, every shadow the create listener recorded is tested against ERROR right after resume, so this case fails at that point. Second, suppose the second click flips the icon back to the play drawable but never reaches the player. Today the final assertEquals on audio_player_play passes. With the new check, the latest player's state is still STARTED instead of PAUSED, and the test fails.

To check the player I need its shadow. The create listener already receives one for every player built after it is installed, so the simplest source is to collect those shadows in a final list inside the same lambda that sets EMULATE. I could instead reach into the fragment for its MediaPlayer field, but that means guessing a private name the file never uses. The listener is already part of this test and gives exactly the shadows involved. I keep EMULATE rather than switching to ASSERT. The test's premise is device-like behaviour, and ASSERT would also change how any error callback the page relies on gets exercised.

I need two small helpers beside the existing ones. The first returns the most recently created player's shadow and throws an AssertionError naming the problem when none exists, following the style of adPage. The second walks every recorded shadow and asserts that none is in ERROR. The "none failed" form matters for the step before play. I am not sure the fragment creates its player before the first click. Looping over whatever exists, even an empty list, checks an invalid call without assuming creation timing. A player the fragment releases on pause would end in END rather than ERROR, so a proper release does not trip the check.

Starting is probably asynchronous, because the mp3 has to prepare first. After the first click I therefore wait with idleUntil for the latest player to reach STARTED, after the existing wait on the duration text. I do not assert it directly. The lambda refers to the list, which is final, and it calls the helper. If no player exists, the helper's AssertionError propagates out of the wait. Pausing is synchronous on the shadow, so after the second click a plain assertEquals against PAUSED is enough. After that I run the none-failed check again to make sure no other recorded player slipped into ERROR along the way.

The comments have to match. The comment above setCreateListener explains why the icon alone cannot reveal an invalid pause and that each created player is kept for state checks. "Leaving before play." now says that leaving must not drive the player into an invalid call. The comment before the first click mentions waiting for STARTED. The comment before the second click says the player must end up PAUSED. The comment on the create listener applying only to players created afterwards stays true and is kept.

New imports are java.util.List for the collected shadows and a static import of assertNotEquals for the ERROR check. ShadowMediaPlayer is already imported, and its State enum is reached through it as ShadowMediaPlayer.State, so no further import is needed. ArrayList is already imported for the video test.

Nothing else in the file changes. The video and ad tests do not touch ShadowMediaPlayer, and openCultureRow, page and idleUntil are used exactly as before. No existing assertion is loosened. The icon, seek bar, title and duration checks all stay, and the state checks sit next to them. The test now pins down three things. Pausing and resuming the activity before play leaves no player in ERROR. The first click brings the player to STARTED. The second click leaves it PAUSED with no player in ERROR.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,23 @@
         throw new AssertionError("no " + linktype + " ad");
     }
 
+    private static ShadowMediaPlayer latest(List<ShadowMediaPlayer> players) {
+        // Returns the shadow of the most recently created MediaPlayer, or fails as an assertion
+        // when no player has been created yet.
+        if (players.isEmpty()) {
+            throw new AssertionError("no media player created");
+        }
+        return players.get(players.size() - 1);
+    }
+
+    private static void assertNoneFailed(List<ShadowMediaPlayer> players) {
+        // Under EMULATE an invalid call moves the player to ERROR instead of throwing, so every
+        // created player is checked, whether or not the page still uses it.
+        for (ShadowMediaPlayer shadow : players) {
+            assertNotEquals(ShadowMediaPlayer.State.ERROR, shadow.getState());
+        }
+    }
+
     @Test
     public void aVideoArticlePlaysItsMp4OrItsMmmIdWithSubtitles() throws Exception {
         ArticlesPagerActivity activity = openCultureRow(0).get();
@@ -122,17 +141,25 @@
 
     @Test
     public void anAudioArticlePreparesItsMp3AndPlaysAndPauses() throws Exception {
-        // Pausing a player that is not playing fails, as on a device.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        // Pausing a player that is not playing fails, as on a device: under EMULATE the call does
+        // not throw but moves the player to the ERROR state and reports to its error listener, so
+        // the page's icon alone would not reveal it. Each created player's shadow is therefore kept
+        // and its state is checked after every step.
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
         // The create listener applies to players created afterwards, so it is installed before the
         // audio page, Culture row 2 with article 106, is opened.
         ActivityController<ArticlesPagerActivity> controller = openCultureRow(2);
         ArticlesPagerActivity activity = controller.get();
         final View page = page(activity, AudioArticleFragment.class, 106).getView();
-        // Leaving before play.
+        // Leaving before play must not drive the player into an invalid call.
         controller.pause().resume();
-        // The first click switches the icon to pause and shows the seek bar. The wait then expects
-        // the duration text to change from 00:00.
+        assertNoneFailed(players);
+        // The first click switches the icon to pause and shows the seek bar. The waits then expect
+        // the duration text to change from 00:00 and the player to reach the STARTED state.
         ImageButton play = (ImageButton) page.findViewById(R.id.audio_play_button);
         assertEquals("In the atelier", ((TextView) page.findViewById(R.id.audio_title)).getText());
 
@@ -140,11 +167,15 @@
         assertEquals(R.drawable.audio_player_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, page.findViewById(R.id.audio_seekbar).getVisibility());
         idleUntil(() -> !"00:00".contentEquals(((TextView) page.findViewById(R.id.audio_duration)).getText()));
+        idleUntil(() -> latest(players).getState() == ShadowMediaPlayer.State.STARTED);
 
         // The second click pauses the player, which under EMULATE is accepted only in a playing
-        // state, and it restores the play icon.
+        // state, and it restores the play icon. The player must end up PAUSED, and no player may
+        // have been moved to ERROR on the way.
         play.performClick();
         assertEquals(R.drawable.audio_player_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, latest(players).getState());
+        assertNoneFailed(players);
     }
 
     @Test
